Read-only collections can copy their elements into an array only from index 0, either into a fresh array or into the front of a caller's array. Code that puts several of them end to end into one array, or leaves room at the front for a header, has to build a temporary array for each and copy it again. We want a public way to copy a collection's elements into a caller's array starting at any chosen position. It should report where the next free slot is, touch nothing outside the written range, and reject positions where the elements do not fit.

Today the class gives two routes from a collection to an array. toArray(destination) either returns a new array when the destination is too short, or fills the destination from index 0 through copyIntoArray and sets the slot just past the elements to null. copyIntoArray(dst) is the subclass hook, and it too writes from index 0. Neither lets a caller say "start at index k". So filling one array from several collections in turn needs a temporary array for each collection plus a second copy. It would be simpler and cheaper if the base class offered this itself.

The base class already has what an offset copy needs. internalArray, internalArrayStart and internalArrayEnd describe a backing range when a subclass has one, and toArray already copies from that range in one step with Arrays.copyOfRange. With a backing array, an offset copy is a single System.arraycopy from internalArrayStart() into dst at the requested offset. Without one, copyIntoArray is the only way to reach the elements, and it writes from 0. For offset 0 it can write straight into dst. For any other offset the elements have to pass through a scratch array of exactly size slots and then be copied across.

I'm adding a new public method, copyIntoArrayAt(Object[] dst, int offset), which returns offset plus size, the index of the next free slot, so that consecutive calls chain. I'm giving it its own name rather than overloading copyIntoArray, because the subclasses already override copyIntoArray(Object[]), and a second method with the same name but a different arity and meaning invites mistakes in overrides. I'm not making it final either. A subclass with a cheaper way to write at an offset should be free to override it. Making the abstract hook take an offset would be the cleaner design, but it would break ImmutableList and every other subclass that implements copyIntoArray(Object[]) today, so I'm leaving that hook alone.

The method checks its input strictly. A null dst throws NullPointerException first, through dst.getClass(), the same idiom toArray uses. The bounds check is offset < 0 || offset > dst.length - size. I write it as a subtraction so that a large offset cannot overflow in offset + size. When dst.length is smaller than size, dst.length - size is negative, so every offset fails, which is correct. The exception is IndexOutOfBoundsException, and its message names the offset, the size and the array length. The method never grows or replaces the array. Unlike toArray it returns an index, not an array, so a silent reallocation would lose the caller's data.

Slots outside the range from offset up to offset plus size must stay as they are. This is where the method deliberately differs from toArray, which writes a null after the elements when the destination is longer. For the direct path at offset 0 I rely on copyIntoArray writing only indices 0 through size minus 1. The comment in toArray already states this: with size 3 and destination length 5, index 4 keeps its old value. I'm also writing that contract into the javadoc of the abstract copyIntoArray, because the new method now depends on it and subclass authors should see it there.

On the backing-array path I copy size elements from internalArrayStart(). I don't use internalArrayEnd() minus internalArrayStart(). The two should be equal, since toArray's copyOfRange has to produce an array of length size. But using size ties the copy length to the range I have just checked, so a mismatched subclass can never write past offset plus size.

An empty collection returns offset right after the bounds check and touches nothing. That makes offset equal to dst.length legal for it, the same way an empty range at the end of an array is legal elsewhere in the JDK. Type mismatches behave like any array store. If dst is, say, a String[] and an element is not a String, System.arraycopy throws ArrayStoreException, possibly after copying some elements. The same is probably true of the subclass copyIntoArray when it writes into a typed destination.

An example. Take a collection holding a, b and c and a caller array [x, x, x, x, x]. Today the closest the caller can get is toArray(dst), which returns that same array as [a, b, c, null, x] and offers no way to start later. With the new method, copyIntoArrayAt(dst, 2) leaves the array as [x, x, a, b, c] and returns 5. copyIntoArrayAt(dst, 3) throws IndexOutOfBoundsException, because 3 is greater than 5 minus 3. copyIntoArrayAt(dst, 0) gives [a, b, c, x, x] and returns 3, without the null that toArray would write at index 3.

Nothing existing changes. toArray, the mutators and spliterator keep their code, and callers in ImmutableList and the other subclasses compile as before, since they only override methods whose signatures stay the same. I'm updating the header comment and the javadoc of internalArray, because both currently say the hooks serve only toArray, and that stops being true.

A test should cover both paths: a subclass with a backing array whose internalArrayStart() is nonzero, and one whose internalArray() returns null. Each should be checked at offset 0, at a middle offset and at the last offset where the elements fit. It should check the returned index and that sentinel values before and after the written range survive. It should also pin down the IndexOutOfBoundsException for a negative offset and for an offset one past the limit, the NullPointerException for a null array, and an empty collection at offset dst.length returning that same index.

@@ -1,7 +1,8 @@
 /*
  * Base of read-only collections: every mutator throws UnsupportedOperationException, and toArray
  * fills arrays through subclass hooks. A subclass supplies copyIntoArray and may expose a backing
- * array with start and end bounds, which toArray copies from in one step.
+ * array with start and end bounds, which toArray copies from in one step. copyIntoArrayAt writes
+ * the elements into a caller's array at any offset, through the backing array when there is one.
  */
 package app.util.collect;
 
@@ -15,16 +16,54 @@
 public abstract class ImmutableCollection extends AbstractCollection implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
 
+    /**
+     * Writes the elements into dst from index 0 through size() - 1 and leaves every later slot as
+     * it was.
+     */
     public abstract int copyIntoArray(Object[] dst);
 
     /**
-     * May return null when there is no backing array, and toArray then uses copyIntoArray.
+     * May return null when there is no backing array, and toArray and copyIntoArrayAt then use
+     * copyIntoArray.
      */
     public abstract Object[] internalArray();
 
     public abstract int internalArrayEnd();
 
     public abstract int internalArrayStart();
+
+    /**
+     * Copies every element into dst starting at offset and returns offset + size(), the index just
+     * past the last element written. Slots before offset and from offset + size() on are left as
+     * they were. Throws IndexOutOfBoundsException when offset is negative or the elements do not
+     * fit; dst is never grown or replaced.
+     */
+    public int copyIntoArrayAt(Object[] dst, int offset) {
+        // Throws NullPointerException for a null dst before anything else runs.
+        dst.getClass();
+        int size = size();
+        if (offset < 0 || offset > dst.length - size) {
+            throw new IndexOutOfBoundsException("offset " + offset + " with size " + size + " does not fit array length " + dst.length);
+        }
+        if (size == 0) {
+            return offset;
+        }
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            System.arraycopy(internalArray, internalArrayStart(), dst, offset, size);
+            return offset + size;
+        }
+        if (offset == 0) {
+            copyIntoArray(dst);
+            return size;
+        }
+        // Without a backing array, copyIntoArray only writes from index 0, so the elements go
+        // through a scratch array of exactly size slots.
+        Object[] scratch = new Object[size];
+        copyIntoArray(scratch);
+        System.arraycopy(scratch, 0, dst, offset, size);
+        return offset + size;
+    }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean add(Object e) {
